The row divider decoration works out the list orientation from scratch in both of its callbacks. Each one repeats the comparison and copies the same spacing and drawing steps for horizontal and vertical lists. A future fix to offsets or drawing could land in one branch and miss the other. The orientation should be resolved once and the shared steps written once, with no visible change to dividers.

Right now the decoration keeps the raw `orientation` int and compares it against `HORIZONTAL_LIST` in two places. `getItemOffsets` has a three-way if/else: a zero rect when `hasDivider` is false, `(0, 0, dividerSize, 0)` for horizontal lists and `(0, 0, 0, dividerSize)` otherwise. `onDraw` branches again. Each branch takes the child's trailing edge, adds the matching margin, adds the rounded translation, and calls `drawRect` with the parent's padding on the cross axis. The two branches are mirror images, and the comment in the vertical branch only says it follows "the same rule" as the horizontal one. That is a sign the logic has been copied rather than shared.

I want the orientation turned into a `horizontal` boolean once, in the constructor. The rule stays exactly as it is now: only `HORIZONTAL_LIST` counts as horizontal and every other value falls back to vertical, which the header comment already states. The field is private, and both the constructor signature and the public constants stay the same. Callers that pass 0 for a vertical list therefore behave as before. With the boolean in place, `getItemOffsets` becomes one size calculation, `dividerSize` or 0 depending on `hasDivider`, placed on the right or bottom edge. In `onDraw` the start coordinate is computed once. It is the trailing edge plus the margin plus the rounded translation on the list's axis, and the end is `start + dividerSize`. Apart from which edge, margin and translation feed into start, only the final `drawRect` call, which places start and end on x or y, still depends on orientation. I also considered a helper that fills a reusable `Rect` for each child. That would still need the same orientation split inside it, so it would move the duplication around without removing it.

Some examples to check that nothing changes. Take a vertical list with `dividerSize` 1, five items and `isShowLast` false. Position 2 gets size 1, so the rect is `(0, 0, 0, 1)`, the same as the old vertical branch. Position 4 gets size 0 and the rect is all zeros, the same as the old early branch. If that row's bottom is 120 with no margin or translation, the line still covers y 120 to 121 between the parent's left and right padding. Now take a horizontal list with size 2, where a row's right edge is 300, its right margin is 4 and its translation is 0.4. Start is 304 and end is 306, with top and bottom padding honoured. Those are the old values.

The edge cases stay the same. Rows with `NO_POSITION` still return false from `hasDivider`, so they get zero offsets and no line. An unknown orientation value still behaves as vertical. The comments inside `onDraw` have to become one comment that describes the shared rule for both axes.

A test should pin `getItemOffsets` results for orientation 0, 1 and an out-of-range value like 7, with and without `isShowLast` for the last position. It should also check, with a mock canvas, that the drawn rect for a translated child matches the old coordinates.

@@ -28,7 +28,7 @@
      */
     public static final int HORIZONTAL_LIST = 1;
 
-    private final int orientation;
+    private final boolean horizontal;
     private final int dividerSize;
     private final boolean isShowLast;
     private final Paint paint;
@@ -40,7 +40,7 @@
      * @param isShowLast  whether the last row gets a divider too
      */
     public DefaultDividerItem(Context context, int orientation, int dividerSize, int color, boolean isShowLast) {
-        this.orientation = orientation;
+        this.horizontal = orientation == HORIZONTAL_LIST;
         this.dividerSize = dividerSize;
         this.isShowLast = isShowLast;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -63,13 +63,8 @@
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        if (!hasDivider(view, parent)) {
-            outRect.set(0, 0, 0, 0);
-        } else if (orientation == HORIZONTAL_LIST) {
-            outRect.set(0, 0, dividerSize, 0);
-        } else {
-            outRect.set(0, 0, 0, dividerSize);
-        }
+        int size = hasDivider(view, parent) ? dividerSize : 0;
+        outRect.set(0, 0, horizontal ? size : 0, horizontal ? 0 : size);
     }
 
     @Override
@@ -78,17 +73,17 @@
             View child = parent.getChildAt(i);
             if (!hasDivider(child, parent)) continue;
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (orientation == HORIZONTAL_LIST) {
-                // The line starts just past the row's right margin and adds the row's translation,
-                // so it moves with an animating row. It spans the parent's height inside its
-                // padding.
-                int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-                c.drawRect(left, parent.getPaddingTop(), left + dividerSize, parent.getHeight() - parent.getPaddingBottom(), paint);
+            // The line starts just past the row's trailing margin (right for horizontal lists,
+            // bottom for vertical ones) and adds the row's translation on that axis, so it moves
+            // with an animating row. Across the list it spans the parent inside its padding.
+            int start = horizontal
+                    ? child.getRight() + params.rightMargin + Math.round(child.getTranslationX())
+                    : child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+            int end = start + dividerSize;
+            if (horizontal) {
+                c.drawRect(start, parent.getPaddingTop(), end, parent.getHeight() - parent.getPaddingBottom(), paint);
             } else {
-                // Vertical lists use the same rule: the line sits just below the bottom margin, is
-                // shifted by the row's vertical translation and spans the parent's padded width.
-                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + dividerSize, paint);
+                c.drawRect(parent.getPaddingLeft(), start, parent.getWidth() - parent.getPaddingRight(), end, paint);
             }
         }
     }
